When the encashment figures fail to load, because the server cannot be reached or its reply cannot be read, the screen shows a plain "server is not responding" error and then stays dead. The fields stay empty, submit stays disabled, and the only way to try again is to leave the screen and come back. The load error should offer a way to retry loading the figures in place, with the option to dismiss it as before. A brief network hiccup should not force the employee out of the encashment flow.

Today the load in loadEncashmentData has two error exits. The catch in onResponse, which catches parse and read exceptions, and onFailure, which catches transport failures, both call AppUtils.showAlertDialog with the server_is_not_responding string and the title "Error". That helper probably shows a dialog with a single dismiss button. Nothing in either path starts the load again. loadEncashmentData is only called from onCreate, so after a failure the fields keep their initial empty strings. bindData never gets a non-empty total, and submit stays in the disabled, light-blue state that initViews set. The user is stuck until the activity is recreated.

The fix I want is a dialog that offers a second try. I will add a small private method that builds an androidx AlertDialog. Its title is the same "Error" and its message is the same server_is_not_responding text, so the wording the user sees does not change. It gets a "Retry" button that dismisses the dialog and calls loadEncashmentData again, and a "Cancel" button that simply dismisses it. The dialog is non-cancelable so that the outside tap does not silently choose Cancel. Both error exits of the load will call this method instead of the generic helper. The two new imports for AlertDialog and DialogInterface come with it. AppCompat is already a dependency through AppCompatActivity, so no new library is needed.

I considered passing a retry callback into AppUtils.showAlertDialog instead. That helper is shared by many screens, its signature lives elsewhere, and changing it would touch callers that do not want a retry. Building the dialog locally keeps the change confined to this activity. I also leave the submit path alone. It already re-enables the button on transport and parse failures, so the user can press submit again, and a retry dialog there would duplicate that. The non-success status branch of the load, which currently drops the reply without any dialog, is also left as it is. That is a different behaviour question and not part of the failure-to-reach-the-server case.

Retrying is safe because loadEncashmentData is self-contained. It checks NetworkUtils.isNetworkAvailable first, so a retry while still offline issues no request and presumably shows that helper's own message. The user can press submit... no, submit is still disabled, so the user can simply back out. Each retried response with status "success" and a data object copies only the keys that are present and then calls bindData. A successful retry therefore fills the views and lets bindData decide about submit exactly as the first load would have.

The dialog can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window-leak crash, so the method returns early when isFinishing() is true. The old helper call had no such guard, but a retry dialog that can relaunch a request makes it more worth having.

There is one edge case around the catch. bindData runs inside the same try, so a non-numeric TOTAL_EL_BAL or ELIGIBLE_FOR_ENCASHMENT_MIN_BALANCE makes Double.parseDouble throw there, and that also lands in the catch. With the new dialog the user would see Retry. If the server keeps sending the same malformed value, the retry fails the same way, and Cancel leaves the screen as it is today. That is acceptable, and no worse than the current single dialog.

For example, take a first load that fails in transport. Today onFailure shows the error, the total label stays "", and submit stays disabled for good. With the change, the same failure shows the error with Retry and Cancel. Suppose the user taps Retry and the server now answers with status "success", TOTAL_EL_BAL "12", ELIGIBLE_FOR_ENCASHMENT_MIN_BALANCE "10" and IsAvail "0". Then bindData shows 12, finds that 12 is not below 10, and enables submit with the darker blue background. If the user taps Cancel instead, the screen stays empty with submit disabled, which matches current behaviour.

The two comments in the load callback describe the generic dialog and need to mention the retry option instead. The onFailure comment should also note that submit stays disabled until a retried load succeeds. A test should start the activity with a failing load and check that the error dialog offers Retry. It should then check that tapping Retry issues a second load request, and that a successful second response enables submit when the total is at least the minimum and IsAvail is not "1". A further test should check that Cancel leaves submit disabled.

@@ -10,6 +10,7 @@
 package com.sollalio.opacity.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -95,21 +97,46 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse error lands here and shows the generic server dialog, for
-                        // example a missing "status" key or a "data" value that is not an object.
-                        AppUtils.showAlertDialog(getResources().getString(R.string.server_is_not_responding), "Error", LeaveEncashmentActivity.this);
+                        // Any parse error lands here and shows the server error with a retry
+                        // option, for example a missing "status" key or a "data" value that is
+                        // not an object.
+                        showLoadErrorDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure shows the same generic dialog, and submit stays disabled
-                    // as initViews left it.
-                    AppUtils.showAlertDialog(getResources().getString(R.string.server_is_not_responding), "Error", LeaveEncashmentActivity.this);
+                    // A transport failure shows the same error with a retry option. Submit stays
+                    // disabled as initViews left it until a retried load succeeds.
+                    showLoadErrorDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shown when the encashment figures could not be loaded. Retry repeats the load, while cancel
+     * leaves the screen as it is with submit disabled.
+     */
+    private void showLoadErrorDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeaveEncashmentActivity.this)
+                .setTitle("Error")
+                .setMessage(getResources().getString(R.string.server_is_not_responding))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEncashmentData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
